A non-forced upgrade lets the user put it off until later, yet every call to download() opens the prompt again for as long as a new version is available. An app that checks at each start therefore asks about the same version again and again. Let whoever configures the upgrade set a shortest time between two prompts for the same version, and have it hold across app restarts. A different version must still be offered at once, and a forced upgrade must always prompt. Without that setting, every call keeps prompting as it does today.

Today download() makes a single decision before it opens anything: if needUpdate is false it returns, otherwise it picks ForceUpdateActivity or NonForceUpdateActivity and starts it. Nothing about an earlier prompt takes part in that decision. The comment on the method says that a non-forced upgrade can be left for later, but "later" in practice means the next call. If the app checks for updates on every launch, which is probably how it is used, a user who declines the new version sees the same page on every launch.

The cause is that the manager has no memory of having prompted. It cannot live in a field of the manager, because each build() creates a new UpdateAppManager and stores it as the instance, and the companion field itself is lost with the process. The case that matters is a user who closes the app and opens it again, so the memory has to be on disk. SharedPreferences fits: there are two small values, and the manager already holds an application context from which to open them.

The two values are the version that was offered and the time of the prompt. The time alone would be wrong, because a user who postponed one version would then also miss the announcement of the next one until the interval ran out. The Builder already carries versionNo, so I copy it into the manager and compare it with the stored version. If they differ, the prompt is due whatever the clock says.

The interval itself is a Builder value, promptInterval, in milliseconds, with a chained setter like the others and a default of zero. Zero or less means no limit, so the existing callers, which do not set it, get a prompt on every call as before. In that mode I neither read nor write the preferences, so an app that does not want the feature gets no extra file. It also gives a manual "check for updates" button an easy route: it builds its manager without an interval and always gets an answer.

A forced upgrade ignores the interval entirely. Its page is meant to block the user until the upgrade is done, and suppressing it for a day would defeat that. I put both conditions in one private property, limitsPrompts, which is true only when forcedUpgrade is false and promptInterval is above zero. The check before the prompt and the recording after it both use this property, so they cannot drift apart.

I considered recording the time only when the user actually taps the button to postpone. That would be more exact, but NonForceUpdateActivity would have to report it, and leaving the page by the back key or by killing the app would need handling as well. Recording when the prompt opens covers all of these in one place. The price is that a user who accepts, and whose download then fails, is not asked again by an automatic check until the interval has passed. I accept that, since the setting is described as a time between prompts and not as a time after a refusal.

The order inside download() matters a little. I record the prompt after startActivity returns, so if the start throws, nothing is stored and the next call tries again. Storing first would silence the prompt for a whole interval although the user never saw it. The write uses apply(), which updates the in-memory values immediately, so a second call to download() in the same process already sees the new time, while the disk write happens in the background.

Take an interval of 86400000, one day, and versionNo "2.1.0", with a prompt recorded at 1700000000000. An hour later, at 1700003600000, the present code opens NonForceUpdateActivity again because needUpdate is still true. With the new check, the stored version matches, the elapsed time is 3600000, which is below 86400000, and download() returns without opening a page. At 1700086400000 the elapsed time equals the interval, and because the comparison is at-or-above, the prompt opens and the stored time moves forward.

Now let the server announce "2.2.0" during that first hour. The stored "2.1.0" does not equal "2.2.0", so the prompt opens immediately, and the stored pair becomes "2.2.0" with the new time. If that same upgrade is forced, the check returns true before it touches the preferences, ForceUpdateActivity opens, and the stored pair stays as it was.

A few edges need care. If the user sets the clock back, the elapsed time is negative, and a plain comparison would keep the prompt silent until the clock catches up; I treat a negative value as due. versionNo is nullable, and a caller may leave it unset while setting an interval. Two null versions then count as the same version, so the interval still applies, only without telling releases apart. On the very first run the stored version is also null, which would look like a match in that case, so I first check whether a time has been stored at all. This also keeps a very large interval, meant as "ask once per version", from suppressing the first prompt.

The rest of the manager is not involved. build() still publishes the new manager as the instance whether or not a prompt follows, so the pages and DownloadService, which read it through getInstance(), find it as they do now. download() keeps its signature and still returns nothing. The header comment and the comment on download() describe when the prompt appears, so both need to mention the interval. The preference file name and its two keys become constants in the companion, because they are stored data and should not change casually later.

Tests should pin down that two calls without an interval start two activities, that with an interval the second call for the same version starts none, and that a newly built manager with the same version still stays quiet, which proves that the memory outlives the object. Further cases are a changed version, a forced upgrade with an interval set, a stored time in the future, and a null version on its first prompt.

@@ -1,7 +1,9 @@
 /*
  * Copies a Builder's values into read-only properties and keeps the latest built manager in a
  * companion field. download picks the prompt activity from forcedUpgrade and starts it from the
- * application context. The download listener list is the shared state that a running download
+ * application context. When the Builder sets a prompt interval, the version and time of the last
+ * non-forced prompt are kept in shared preferences, so that the same version is not offered again
+ * too soon. The download listener list is the shared state that a running download
  * reports to.
  */
 package com.welvodor.calvovan.update.manager
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.welvodor.calvovan.update.ui.ForceUpdateActivity
 import com.welvodor.calvovan.update.ui.NonForceUpdateActivity
 import listener.DownloadListener
@@ -50,19 +53,63 @@
 
     private val needUpdate: Boolean = builder.needUpdate
 
+    /**
+     * The version being offered; the last prompt is remembered together with it, so a different
+     * version is offered at once.
+     */
+    private val versionNo: String? = builder.versionNo
+
+    /**
+     * Shortest time in milliseconds between two prompts for the same version; zero or less means
+     * no limit.
+     */
+    private val promptInterval: Long = builder.promptInterval
+
     /** 下载进度的监听者（下载页），下载服务逐个回调。 */
     val onDownloadListeners: MutableList<DownloadListener> = CopyOnWriteArrayList()
 
     /**
      * 有新版本时弹出升级提示：强制升级不能关闭，非强制升级可以稍后再说；没有新版本时什么都不做。
+     * 设置了 [Builder.setPromptInterval] 时，非强制升级在间隔内不会对同一版本重复提示。
      */
     fun download() {
-        if (!needUpdate) return
+        if (!needUpdate || !isPromptDue()) return
         val page = if (forcedUpgrade) ForceUpdateActivity::class.java else NonForceUpdateActivity::class.java
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context rather than from an Activity.
         context.startActivity(Intent(context, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Recorded only after the start, so a prompt that could not be opened does not count.
+        recordPrompt()
     }
+
+    /**
+     * False for a forced upgrade or without an interval; the preferences are then left untouched.
+     */
+    private val limitsPrompts: Boolean
+        get() = !forcedUpgrade && promptInterval > 0
+
+    private fun isPromptDue(): Boolean {
+        if (!limitsPrompts) return true
+        val preferences = promptPreferences()
+        // Checked first because an unset versionNo would match the missing stored version.
+        if (!preferences.contains(KEY_PROMPT_TIME)) return true
+        if (preferences.getString(KEY_PROMPT_VERSION, null) != versionNo) return true
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPT_TIME, 0L)
+        // A negative value means the clock was set back; prompt instead of waiting for it to
+        // catch up.
+        return elapsed < 0 || elapsed >= promptInterval
+    }
+
+    private fun recordPrompt() {
+        if (!limitsPrompts) return
+        promptPreferences().edit()
+            .putString(KEY_PROMPT_VERSION, versionNo)
+            .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun promptPreferences(): SharedPreferences =
+        context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Every setter returns the Builder so calls can be chained; build checks nothing, so unset
@@ -81,6 +128,7 @@
         internal var fileSize: Long = 0
         internal var updateByMarket: Boolean = false
         internal var defaultMarketUrl: String? = null
+        internal var promptInterval: Long = 0
 
         fun setApkName(apkName: String) = apply { this.apkName = apkName }
         fun setUpdateDesc(updateDesc: String?) = apply { this.updateDesc = updateDesc }
@@ -95,11 +143,22 @@
         fun setUpdateByMarket(updateByMarket: Boolean) = apply { this.updateByMarket = updateByMarket }
         fun setDefaultMarketUrl(defaultMarketUrl: String?) = apply { this.defaultMarketUrl = defaultMarketUrl }
 
+        /**
+         * Shortest time in milliseconds between two non-forced prompts for the same version. Zero,
+         * the default, prompts on every call; a forced upgrade ignores the interval.
+         */
+        fun setPromptInterval(promptInterval: Long) = apply { this.promptInterval = promptInterval }
+
         /** 创建这次升级，之后 [getInstance] 返回它。 */
         fun build(): UpdateAppManager = UpdateAppManager(this).also { instance = it }
     }
 
     companion object {
+        // Names of stored data: changing one forgets the last prompt.
+        private const val PROMPT_PREFERENCES = "update_prompt"
+        private const val KEY_PROMPT_VERSION = "prompt_version"
+        private const val KEY_PROMPT_TIME = "prompt_time"
+
         @Volatile
         private var instance: UpdateAppManager? = null
 
